The product model stores MinQty, MaxQty, Qty, PackSize and the split-sale flag, but it never says what those quantities mean in whole packs. Every screen that shows pack counts divides by PackSize on its own, and those divisions disagree: some ignore the split-sale flag, and some would divide by a PackSize of 0. I want the model to report, in one consistent way, whether a product must be bought in whole packs. It should also give the current, minimum and maximum quantities as pack counts, so screens stop repeating and diverging on this arithmetic.

Today the model is a plain bean for these values. Qty, PackSize, MinQty and MaxQty are floats that read as 0.0f until set. IsMastPack is a boolean exposed through two getter/setter pairs. No method relates them. In the program, one cart list treats a product as pack-sold only when getIsMastPack() is true and the pack size is not below 1. A goods view computes getMinQty() / getPackSize() unconditionally. The detail screen shows Math.floor(getMaxQty() / getPackSize()) followed by a pack unit, also unconditionally. So the same product can be counted in packs on one screen and in items on another. A product whose PackSize was never set would divide by 0.0f and show Infinity or NaN.

The need belongs to this class. The rule for when a product is sold by pack depends only on two of its own fields. The conversion from item quantity to pack count depends only on its own quantities. Putting both here means each screen can ask the model rather than rebuild the rule.

I want one predicate, isSoldByPack, that is true when IsMastPack is set and PackSize >= 1. I write it as PackSize >= 1 and not as !(PackSize < 1) like the cart list does, because the two differ only for NaN, and a NaN pack size must not count as a valid pack. On top of it come three getters. getQtyPackCount returns Qty / PackSize when sold by pack and Qty otherwise, without rounding, because a cart line may legitimately hold a partial figure. getMinPackCount rounds up, since the smallest whole number of packs must still reach MinQty. getMaxPackCount rounds down, since whole packs must not exceed MaxQty. When the product is not sold by pack, each getter returns the raw quantity.

The code suggests another route: make getPackSize itself return 1 when the stored value is below 1. I reject that because it changes what existing callers read from an existing getter. The cart list checks getPackSize() < 1 directly, and its behaviour would silently change. I also keep the old getters and the stored fields untouched, so every current caller compiles and gets exactly what it gets now. The new methods are purely additive.

Some examples. With IsMastPack true, PackSize 3, MinQty 10 and MaxQty 20, the goods view's present division gives about 3.33 for the minimum and the detail screen shows 6.0. The new getters give 4.0 for the minimum (ceil of 3.33) and 6.0 for the maximum (floor of 6.67). With IsMastPack false, PackSize 0 and MaxQty 20, the present detail-screen formula gives Infinity. isSoldByPack is false there, so getMaxPackCount returns 20.0 and getQtyPackCount returns Qty unchanged.

There are edge cases. A PackSize of exactly 1 counts as a pack and yields counts equal to the quantities. MaxQty of 0 stays 0 in both modes; whatever meaning callers give to 0 there is unchanged. Float division can leave a tiny residue, for example a quotient like 3.0000002, which ceil would push to 4. PackSize is at least 1 in the pack branch, and the quantities are normally whole or simple figures, so I accept this and keep the arithmetic plain rather than adding an epsilon that would need its own justification. The ceil and floor results are cast back to float to match the other quantity getters.

Some comments must stay accurate. The field comment on the float quantities says they read as 0.0f. I extend it to say that a zero PackSize makes isSoldByPack false, so the pack getters fall back to the raw values. The comment on the two IsMastPack accessor pairs gains a note that isSoldByPack combines that flag with PackSize. The MinQty/MaxQty comment still holds, since nothing validates their order.

A test should pin down several cases. It should cover the split flag off with a positive PackSize, the flag on with PackSize 0, 0.5, 1 and NaN, and rounding direction with MinQty 10, MaxQty 20 and PackSize 3 (expect 4 and 6). It should check that getQtyPackCount with Qty 7.5 and PackSize 3 returns 2.5 unrounded. It should also check that getPackSize, getMinQty and getMaxQty still return the stored values.

@@ -30,7 +30,8 @@
     private String DisplayName = "";        //  string      true        前台显示名称
     /**
      * Qty, PackSize, MinQty, MaxQty and the other float quantities have no initializer, so they
-     * read as 0.0f until set.
+     * read as 0.0f until set. A PackSize of 0.0f makes isSoldByPack false, so the pack-count
+     * getters then return the quantities unchanged.
      */
     private float Qty;        //      float       true        商品购买数量
     private boolean IsMastPack;      //  bool        true        是否禁用拆零销售
@@ -300,6 +301,17 @@
     }
 
     /**
+     * Qty expressed in packs when isSoldByPack is true, otherwise Qty itself. Not rounded, so
+     * Qty 7.5 with PackSize 3 gives 2.5.
+     */
+    public float getQtyPackCount() {
+        if (isSoldByPack()) {
+            return Qty / PackSize;
+        }
+        return Qty;
+    }
+
+    /**
      * replaceAll treats its first argument as a regex, here a single space, so every ASCII space
      * is removed but tabs and other whitespace stay. For example " A 12 " gives "A12". A new
      * string is returned on each call and the stored field is not changed. Null gives "".
@@ -394,8 +406,17 @@
     }
 
     /**
+     * True when split sale is disabled and PackSize is at least 1, so quantities are bought in
+     * whole packs of PackSize items. A PackSize below 1 or NaN never counts as a pack and is never
+     * used as a divisor by the pack-count getters.
+     */
+    public boolean isSoldByPack() {
+        return IsMastPack && PackSize >= 1;
+    }
+
+    /**
      * getIsMastPack/setIsMastPack and isMastPack/setMastPack further down read and write the same
-     * field, so either pair can be used.
+     * field, so either pair can be used. isSoldByPack combines this flag with PackSize.
      */
     public boolean getIsMastPack() {
         return IsMastPack;
@@ -543,6 +564,28 @@
     }
 
     /**
+     * Smallest whole number of packs that reaches MinQty when isSoldByPack is true, for example
+     * MinQty 10 with PackSize 3 gives 4. Otherwise MinQty itself.
+     */
+    public float getMinPackCount() {
+        if (isSoldByPack()) {
+            return (float) Math.ceil(MinQty / PackSize);
+        }
+        return MinQty;
+    }
+
+    /**
+     * Largest whole number of packs that stays within MaxQty when isSoldByPack is true, for
+     * example MaxQty 20 with PackSize 3 gives 6. Otherwise MaxQty itself.
+     */
+    public float getMaxPackCount() {
+        if (isSoldByPack()) {
+            return (float) Math.floor(MaxQty / PackSize);
+        }
+        return MaxQty;
+    }
+
+    /**
      * Starts at 0, and the getter cannot tell an unset price from a real zero price.
      */
     public float getMemberPrice() {
